The parser tests tell us too little when something breaks. One test judges four offers at once and another covers three unrelated rules, so the first failure hides everything after it. Descriptions are checked only in fragments: the offer that falls back to the default text is compared by title alone. The language cases are read only as German, so nothing proves that the requested language decides the text. Each rule should fail on its own, described offers should have title, subtitle and detail checked, and a second language should be covered. No existing check may be lost.

The language test reads one document with four offers and then runs a single list of assertions over it. Offer a has a full German text and a button, offer b has a German text whose long part is empty, offer c has only French, and offer d has a default and a French text. Those are several separate rules, but JUnit stops at the first assertion that fails. If offer a comes back with the wrong title, I learn nothing about the button, the fallback or the French-only offer.

The assertions are also thinner than the comment above them. It says that offer b falls back to the default text as a whole, yet only its title is compared, with "T". Offer d is checked only by its subtitle, "S", and offer a by title and detail but not subtitle. "As a whole" is a promise about three texts, and one of them cannot confirm it.

Offer b shows the gap with values. Suppose the parser returns "T" and "S" but leaves the detail as the empty German string. Under the present assertions that passes, because only "T" is looked at. When all three parts are compared, the expected detail is "D", the actual one is empty, and the test fails with the label "detail". That is the mixing of languages the comment rules out.

The other gap is the language itself. These four offers are parsed only with "de". A parser that ignored its argument and always preferred German would satisfy every one of these assertions. The document already holds what is needed to rule that out, since offers c and d carry "Tf", "Sf" and "Df". Read as "fr", offer c should go from having no description to having the French one, offer d should switch from "T", "S", "D" to the French text, and offer a, which has no French, should show its default.

I want to keep the four offers in one document. Giving each rule its own tiny document looks tidier, but it would quietly lose something: offer d is read after offer c, which ends up without a description, and that sequence would expose anything carried over from one offer to the next. So I turn the document into a helper, offersIn, that takes the language, and each test picks the offer it cares about. It is parsed again for each test, which costs little for markup this small.

For the texts I add assertDescription, which compares title, subtitle and detail of one item and labels each comparison. If an offer unexpectedly has no description, the helper ends in a NullPointerException instead of a neat assertion message. I accept that: the test still goes red, and by then its name says which rule is broken. The case where no description is the right answer keeps its own assertNull and its message.

The language rules then split naturally. One test covers the device language and the plain default, one the fallback on an empty part, one the offer with no usable language, and one the French reading. The button gets its own test with "Los", "Go" and the link, together with the check that offer d has no button. The count of four, the icon and the shop link of offer a move to a test about keeping every offer, whether or not it has a description.

The last test has the same problem in a different form. It first expects an empty list for an offer without a shop link, then a NullPointerException for a missing icon, then another for a missing long text. If the missing icon stopped throwing, fail("no icon") would raise an AssertionError, which the catch does not take, and the long text would never be tried. I split it into three tests and leave the inputs and expected outcomes as they are.

I considered replacing the try and catch pairs with an expected exception on the annotation or with assertThrows. The second depends on the JUnit version, which I would have to check first, and neither makes the check stricter. The existing form already works and names what was missing through the message to fail, so keeping it leaves the split as a pure change of structure.

The French expectations are the only ones that rest on inference, because they ask the parser for something these offers have not been asked before. The German case already shows a complete localized text winning over the default, and there is probably nothing special about German in the parser. Still, this is the test to look at first when the suite runs. If it went red, that would be a finding about the parser and no reason to soften the expectation.

Nothing in the parser has to move for this, and the markup of the four offers stays exactly as it is, so the German results are compared against the same input as today. What does have to follow is the prose: the description of the offers belongs with the helper now, stating what each one contains and leaving the outcome to the tests, and the comment at the top of the class should mention the two new helpers beside parse(), item() and desc().

@@ -3,6 +3,8 @@
  * picked for a device language. parse() wraps the item markup in a tpresents root and returns the
  * parser's item list, item() builds an offer whose shop link is derived from its icon, and desc()
  * builds a description with an optional lang attribute. Offers come back in document order.
+ * offersIn() parses the same four offers for a given device language, and assertDescription()
+ * compares all three texts of one offer.
  */
 package unnamed;
 
@@ -37,26 +39,61 @@
 				+ "</short><long>" + l + "</long></desc>";
 	}
 
-	@Test
-	public void describesAnOfferInTheDeviceLanguageElseInTheDefault() throws Exception {
-		// With language "de": offer a has a full German text and is shown in German, offer b has
-		// an empty German long text and falls back to the default text as a whole, offer c has
-		// only French and gets no description, and offer d falls back to the default.
-		List<TPresentsItem> items = parse("de", item("a.png", desc(null, "T", "S", "D") + desc("de", "Td", "Sd", "Dd")
+	private static void assertDescription(String title, String subtitle, String detail, TPresentsItem item) {
+		assertEquals("title", title, item.getDescription().title);
+		assertEquals("subtitle", subtitle, item.getDescription().subtitle);
+		assertEquals("detail", detail, item.getDescription().detail);
+	}
+
+	// Offer a has a default text, a full German text and a button, offer b a default text and a
+	// German one with an empty long part, offer c only a French text, and offer d a default and a
+	// French text.
+	private static List<TPresentsItem> offersIn(String language) throws Exception {
+		return parse(language, item("a.png", desc(null, "T", "S", "D") + desc("de", "Td", "Sd", "Dd")
 				+ "<button><link>http://x/</link><text>Go</text><text lang=\"de\">Los</text></button>")
 				+ item("b.png", desc(null, "T", "S", "D") + desc("de", "Td", "Sd", ""))
 				+ item("c.png", desc("fr", "Tf", "Sf", "Df"))
 				+ item("d.png", desc(null, "T", "S", "D") + desc("fr", "Tf", "Sf", "Df")));
-		assertEquals(4, items.size());
-		assertEquals("Td", items.get(0).getDescription().title);
-		assertEquals("Dd", items.get(0).getDescription().detail);
+	}
+
+	@Test
+	public void readsTheButtonWithItsDefaultAndLocalizedText() throws Exception {
+		List<TPresentsItem> items = offersIn("de");
 		assertEquals("Los", items.get(0).button.localizedText);
 		assertEquals("Go", items.get(0).button.defaultText);
 		assertEquals("http://x/", items.get(0).button.link);
-		assertEquals("a localized text with an empty part falls back", "T", items.get(1).getDescription().title);
-		assertNull("no text in a usable language", items.get(2).getDescription());
-		assertEquals("S", items.get(3).getDescription().subtitle);
 		assertNull(items.get(3).button);
+	}
+
+	@Test
+	public void describesAnOfferInTheDeviceLanguageElseInTheDefault() throws Exception {
+		List<TPresentsItem> items = offersIn("de");
+		assertDescription("Td", "Sd", "Dd", items.get(0));
+		assertDescription("T", "S", "D", items.get(3));
+	}
+
+	@Test
+	public void fallsBackAsAWholeWhenALocalizedTextHasAnEmptyPart() throws Exception {
+		assertDescription("T", "S", "D", offersIn("de").get(1));
+	}
+
+	@Test
+	public void givesNoDescriptionWithoutAUsableLanguage() throws Exception {
+		assertNull("no text in a usable language", offersIn("de").get(2).getDescription());
+	}
+
+	@Test
+	public void followsTheLanguageItIsGiven() throws Exception {
+		List<TPresentsItem> items = offersIn("fr");
+		assertDescription("T", "S", "D", items.get(0));
+		assertDescription("Tf", "Sf", "Df", items.get(2));
+		assertDescription("Tf", "Sf", "Df", items.get(3));
+	}
+
+	@Test
+	public void keepsEveryOfferWithOrWithoutADescription() throws Exception {
+		List<TPresentsItem> items = offersIn("de");
+		assertEquals(4, items.size());
 		assertEquals("a.png", items.get(0).iconUrl);
 		assertEquals("market://details?id=a.png", items.get(0).shopLink);
 	}
@@ -82,10 +119,14 @@
 	}
 
 	@Test
-	public void skipsAnOfferWithoutShopLinkAndRefusesOneWithoutIconOrText() throws Exception {
+	public void skipsAnOfferWithoutShopLink() throws Exception {
 		// An offer without a shop link is dropped without an error, even though it has an icon and
 		// a text.
 		assertEquals(0, parse("en", "<item><icon>a.png</icon>" + desc(null, "T", "S", "D") + "</item>").size());
+	}
+
+	@Test
+	public void refusesAnOfferWithoutIcon() throws Exception {
 		try {
 			// An offer with a shop link but no icon makes parsing throw NullPointerException
 			// rather than skip it.
@@ -93,6 +134,10 @@
 			fail("no icon");
 		} catch (NullPointerException expected) {
 		}
+	}
+
+	@Test
+	public void refusesADescriptionWithoutLongText() throws Exception {
 		try {
 			// A description without a long text also makes parsing throw NullPointerException.
 			parse("en", item("a.png", "<desc><h>T</h><short>S</short></desc>"));
